A message can be flattened into a single map, but there is no way back. Turning such a map into a message means removing the "type" entry by hand, picking out the type and re-adding the rest as body. The flattened form also drops the message id and time, so even a careful rebuild gets a new id and the current time. I want a message to survive a trip through its map form. This should work for maps whose type is held as an enum value or as a name in any case. The id and time should be kept only when the caller asks for them, and the existing flattening must stay exactly as it is.

Today asMap() builds a fresh HashMap, copies every body entry into it and then puts the type's name under "type". Nothing else goes in, so serveId and serveTime vanish from the flattened form. The class has no reverse operation. The only ways to get a message are ServeMsg.type(String) and ServeMsg.type(Type), each returning a Builder that already holds a generated serveId and the current time.

The rule processors show the cost of that gap. ExchangeRuleProcessor hands msg.asMap() to an exchange step, gets a map back and removes ServeMsg.TYPE from it by hand, probably to feed the type and the rest into a builder. Every other piece of code that holds a flattened message has to repeat that unpacking. Each of them has to decide for itself whether the type is a Type or a String, and each silently gets a new id and time.

I want two additions that mirror each other. The first is a flattening that can optionally include the id and time. The second is a static entry point that takes such a map and returns a Builder. Returning a Builder rather than a finished ServeMsg fits the rest of the class: every construction path goes through the Builder, and callers can still add body entries or override the id before build().

The plain asMap() must keep its exact output, because the exchange step and whatever reads its answer rely on a map with body entries plus "type" and nothing more. So asMap() becomes a call to a new asMap(boolean) with false. The boolean version does the same copy and the same put of the type name. When the flag is set, it then puts serveId under "serveId" and serveTime under "serveTime". Those keys get public constants next to TYPE and BODY, so callers and the reverse method share the names.

I considered always writing the id and time into the map. That would change what asMap() returns for every current caller, and a body that happens to use "serveId" as a key would be overwritten without anyone asking for it. Keeping it behind a flag leaves the current behaviour alone.

The reverse side follows the same rule. fromMap(map) treats every entry except "type" as body, and fromMap(map, true) additionally takes "serveId" and "serveTime" out of the map and into the builder. If the single-argument version also consumed those keys, a body with a legitimate "serveId" entry would lose it on a round trip made with plain asMap(). With the flag on both sides, asMap(false) pairs with fromMap(map, false) and asMap(true) pairs with fromMap(map, true), and each pair is lossless apart from a body entry named "type" and, with the flag set, body entries named "serveId" and "serveTime".

The "type" loss already exists. The javadoc of asMap says a body entry under "type" is replaced by the type name. I extend that comment rather than pretend otherwise. With the flag set, the "serveId" and "serveTime" body entries are replaced in the same way, because they are put after the body copy.

Reading the type needs some care. After asMap the value is a String such as "TEXT". A map built by hand or coming back from the exchange step may hold a Type constant, or a lower-case name. I put a small package-private static helper on the Type enum that returns a Type value as it is and upper-cases a String before Type.valueOf. That mirrors what type(String) already does with StringUtils.upperCase. An unknown name such as "textual" still fails inside valueOf with IllegalArgumentException. I do not route the String case through type(String), because I want a missing or odd value to fail with one clear exception type.

For a null or missing "type", or something like an Integer, the helper throws IllegalArgumentException naming the value. This differs on purpose from type(String), whose comment says a null name throws NullPointerException. A missing key in a map is a malformed input rather than a programming slip, and I leave type(String)'s behaviour and comment untouched.

The id and time need their own handling when the flag is set. serveId may come back as any object, so I store its toString() when it is not null. serveTime was autoboxed to a Long by asMap(true), but after a serialisation hop it might be an Integer or a Double, so I accept any Number and take longValue(). A missing id or time keeps the builder's generated values, which matches what type(...) gives today. A serveTime that is present but not a Number throws IllegalArgumentException instead of being dropped silently.

The given map must not change. I copy it with Maps.newHashMap, remove the consumed keys from the copy and pass the copy to Builder.body(Map). That method copies once more and replaces anything earlier. This is harmless, because the builder has no body entries yet at that point. Maps.newHashMap accepts a Map<String, ?>, so the parameter can be that wider type and callers holding a Map<String, String> can pass it too.

As an example, take a TEXT message with body {content: "hi"}, serveId "abc" and serveTime 100. Today asMap() gives {content: "hi", type: "TEXT"} and that is the end of it. With the new lines, asMap() gives the same two entries. asMap(true) gives {content: "hi", type: "TEXT", serveId: "abc", serveTime: 100L}, and fromMap of that map with true builds a TEXT message with body {content: "hi"}, id "abc" and time 100. A hand-made map {type: "text", content: "x"} passed to fromMap(map) yields TEXT with body {content: "x"}, a generated id and the current time. If "type" is missing, the result is an IllegalArgumentException.

Nothing the other code uses changes. type(String), type(Type), body(name), body(), serveId(), serveTime() and the Builder methods keep their signatures and results, so the engine, the rule processors and their tests compile and behave as before. The header comment gains a sentence about the reverse direction, and the asMap javadoc describes both forms.

A test should cover several cases. One is the round trip with the flag, checking all four parts. Another is the round trip without it, checking that a body key "serveId" survives. Others are a lower-case type string, a Type constant as the type, a missing type raising IllegalArgumentException, an Integer serveTime being widened, and the input map being left unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries one service message: its type, a body of named values, an id and a timestamp. Messages
  * start from ServeMsg.type(...), which returns a Builder that already holds a generated serveId
  * and the current time, so callers usually only add body entries before build(). asMap() flattens
- * a message into a single map.
+ * a message into a single map, and fromMap(...) turns such a map back into a Builder. Passing true
+ * to both keeps serveId and serveTime across the round trip.
  */
 package io.atwork.serveplatform.domain;
 
@@ -25,6 +26,8 @@
 
     public static final String TYPE = "type";
     public static final String BODY = "body";
+    public static final String SERVE_ID = "serveId";
+    public static final String SERVE_TIME = "serveTime";
 
     private Type type;
     /**
@@ -46,6 +49,20 @@
         NOTICE,
         LOC,
         ARTICLE;
+
+        /**
+         * Takes a Type as it is, or a name in any case such as "text". A null value or any other
+         * object fails with IllegalArgumentException, as does an unknown name.
+         */
+        static Type of(Object value) {
+            if (value instanceof Type) {
+                return (Type) value;
+            }
+            if (value instanceof String) {
+                return Type.valueOf(StringUtils.upperCase((String) value));
+            }
+            throw new IllegalArgumentException("Not a message type: " + value);
+        }
     }
 
     ServeMsg() {
@@ -85,12 +102,26 @@
 
     /**
      * Body entries are copied first and "type" is put last, so a body entry under the key "type"
-     * is replaced by the type name, e.g. TEXT.
+     * is replaced by the type name, e.g. TEXT. Same as asMap(false).
      */
     public Map<String, Object> asMap() {
+        return asMap(false);
+    }
+
+    /**
+     * Body entries are copied first and "type" is put after them, so a body entry under the key
+     * "type" is replaced by the type name, e.g. TEXT. With withServe set, serveId and serveTime are
+     * also put under "serveId" and "serveTime", replacing body entries of those names too.
+     * fromMap(map, withServe) reverses this.
+     */
+    public Map<String, Object> asMap(boolean withServe) {
         Map<String, Object> map = Maps.newHashMap();
         map.putAll(body);
         map.put(TYPE, type.name());
+        if (withServe) {
+            map.put(SERVE_ID, serveId);
+            map.put(SERVE_TIME, serveTime);
+        }
         return map;
     }
 
@@ -102,6 +133,39 @@
 
     public static Builder type(Type type) {
         return new Builder(type);
+    }
+
+    /**
+     * Same as fromMap(map, false): every entry except "type" becomes body.
+     */
+    public static Builder fromMap(Map<String, ?> map) {
+        return fromMap(map, false);
+    }
+
+    /**
+     * Reverses asMap(withServe). The "type" entry gives the type, either as a Type or as a name in
+     * any case; a missing or unknown type throws IllegalArgumentException. With withServe set, the
+     * "serveId" and "serveTime" entries are taken out of the body and, when present, replace the
+     * generated id and the current time; a serveTime that is not a number throws
+     * IllegalArgumentException. All other entries become the body. The given map is not changed.
+     */
+    public static Builder fromMap(Map<String, ?> map, boolean withServe) {
+        Builder builder = ServeMsg.type(Type.of(map.get(TYPE)));
+        Map<String, Object> body = Maps.newHashMap(map);
+        body.remove(TYPE);
+        if (withServe) {
+            Object serveId = body.remove(SERVE_ID);
+            if (serveId != null) {
+                builder.serveId(serveId.toString());
+            }
+            Object serveTime = body.remove(SERVE_TIME);
+            if (serveTime instanceof Number) {
+                builder.serveTime(((Number) serveTime).longValue());
+            } else if (serveTime != null) {
+                throw new IllegalArgumentException("Not a serve time: " + serveTime);
+            }
+        }
+        return builder.body(body);
     }
 
     public static class Builder {
